A verification start that is still waiting for the server outlives the session it belongs to. If the app clears or resets the session in the meantime, the late response still loads step data and reports Ready, or a late failure is reported as an error nobody is waiting for. Two overlapping starts can also finish in either order. Once a session is reset, or a newer start begins, the earlier start must have no further effect: no state, step data, token or error from it. Likewise, a late re-read of the current step must not bring back data of a session that is gone.

The start path is asynchronous, but nothing ties it to the session it works for. createSessionAndStart calls scope.launch and discards the Job it gets back. When a response arrives, the coroutine carries on whatever happened while it was suspended. The comment on sessionGeneration says that work started for an earlier session can tell it is stale, yet neither the create request nor the step fetch consults that counter around its network call.

resetSession shows the other side of the gap. It clears the parked state and _startFailure, bumps sessionGeneration and sets the token on ApiClient to null. It does nothing to a start that is still in flight. If the create response arrives afterwards with an inline step, the branch for data.sessionStep assigns sessionStepData, applies the white label and sets _state to DiditSdkState.Ready. The SDK then looks ready for a session the app has just given up.

The fallback is harder to stop. When the response has no inline step, the code sets Loading and calls fetchSessionStep, which launches a second coroutine while the first one ends. A handle on the create coroutine alone would therefore not reach the fetch. The two launches have to become one unit of work, or each has to be tracked separately.

I considered comparing sessionGeneration after each request, as StepRecovery and FaceUploadManager do in their own flows. That does not fit the start well, because the start is what brings a new session into being and probably bumps the counter itself when it takes the token. It would need one captured value before that bump and another after it. It would also leave the network request running for nothing, and two starts launched before either response would hold the same value, so the older one would not look stale if it answered first.

A Job fits better. I keep the current start in startJob, cancel it at the beginning of createSessionAndStart, and cancel it in resetSession. The coroutine code already rethrows CancellationException, so a cancelled start does not end up in handleError by that route. Cancellation also covers the moment before the launched body has begun, in which case the body never runs. I mark the field @Volatile because an app may call a public entry point from another thread.

fetchSessionStep becomes a suspend function that runs in the caller's coroutine. Cancelling startJob then stops the start whether it waits for the session or for the step. Its early exits become plain returns. I keep its own catch, because the log text there says that fetching the step failed, while the outer one says that creating the session failed, and that distinction is worth keeping.

Cancellation in coroutines is cooperative, so I do not rely only on the service call throwing. It is probably cancellable, but that depends on how VerificationApiService is implemented. I check ensureActive directly after each of the two responses, before the null check, so a dead start reads nothing from the response and reports nothing. In both catch blocks for Exception I check it again before logging, because a cancelled call may surface as an ordinary I/O exception, which would otherwise be reported as VerificationError.NetworkError.

refreshSessionStepData is a different case. It runs in the coroutine of whoever calls it, so startJob cannot stop it. There the generation is the right tool: I read sessionGeneration before the request and compare it afterwards. If the values differ, the function returns null and leaves sessionStepData alone. The return type is already nullable, and null already means that the step could not be read, so IdMethodsCoordinator, which passes this function on as a supplier of SessionStepData?, still compiles and has that case to deal with today.

With the fetch moved into the same coroutine, the two success paths do the same things in the same order: update the country, apply the white label, set Ready, and report stale captures. Only the log texts differ, by the word optimized in parentheses. I put this sequence into publishSessionStep and pass whether the step came inline, so each path keeps its own wording. It is a suspend function so that only the coroutine of a start, or another coroutine, can call it. Setting Ready then has a single place, and the white label is still applied before it.

Take a create request whose response carries an inline step, with resetSession called on the main thread while the request is pending. Suppose the generation goes from 3 to 4 in the reset. Under the present lines the coroutine resumes, fills sessionStepData from the old response and sets _state to Ready. Under the new lines the job is already cancelled when the response arrives, the coroutine ends at the latest at ensureActive, and neither assignment happens.

Now take the fallback path with a 403 on the step fetch. Today, if the session was reset during the fetch, the late 403 still calls handleError with "Session expired" and VerificationError.SessionExpired, although that session was dropped on purpose. With the new lines the check after getSessionStep ends the coroutine first, so handleError is not called. Without a reset, the same 403 leads to exactly the same handleError call as before.

A start can also trigger the reset itself. handleError is delegated elsewhere and may well end in resetSession, which would then cancel the coroutine that is running. That is harmless here: in fetchSessionStep each handleError call is followed only by a return or by the end of the function, and cancelling a job does not interrupt code that is not suspended. The same holds for the outer catch, where handleError is the last statement.

One thing still has to be checked outside these lines. resetSession as I touch it does not write _state, so a start cancelled after Loading leaves that value until someone else changes it. Until now a late Ready or Error would have overwritten it. The cancel and clear paths probably set the state themselves, and I would confirm that before relying on it. I do not add a state write to resetSession, because that could override a result a caller has just published.

Tests should use a fake service whose responses are released by hand. One resets during the create request and expects a null sessionStepData and no Ready. One resets during the fallback fetch, then releases a 403 and expects no error. One starts twice, releases the first response last, and expects only the second session's data. One has the fake throw an IOException after cancellation and expects silence. A last one resets during refreshSessionStepData and expects null, while an undisturbed refresh still returns and stores the step.

@@ -4,7 +4,10 @@
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -67,6 +70,12 @@
 
     /** Bumped for every new session, so work started for an earlier one can tell it is stale. */
     private val sessionGeneration = java.util.concurrent.atomic.AtomicLong(0)
+    /**
+     * The latest start, from the create request until its step is loaded. A newer start or a
+     * session reset cancels it, so a late response cannot touch the state.
+     */
+    @Volatile
+    private var startJob: Job? = null
     /** The camera the user last switched to, per capture kind, for this process. */
     private val chosenCameras = java.util.concurrent.ConcurrentHashMap<CameraChoiceKind, String>()
 
@@ -109,11 +118,16 @@
         sessionStepData = data
     }
 
-    /** Re-reads the session's current step from the server; null when it could not be read. */
+    /**
+     * Re-reads the session's current step from the server; null when it could not be read, or
+     * when the session was reset or replaced while the request ran.
+     */
     internal suspend fun refreshSessionStepData(): SessionStepData? {
+        val ownedSession = sessionGeneration.get()
         val raw = runCatching { apiService?.getSessionStep(languageCode) }
             .onFailure { if (it is kotlinx.coroutines.CancellationException) throw it }
             .getOrNull() ?: return null
+        if (sessionGeneration.get() != ownedSession) return null
         val data = raw.body()?.takeIf { raw.isSuccessful } ?: return null
         return SessionStepData.from(data).also { sessionStepData = it }
     }
@@ -156,6 +170,9 @@
         blockedResult = null
         _triesUsedUpUntil.value = null
         _startFailure.value = null
+        // A start still waiting for the server belongs to the session being forgotten.
+        startJob?.cancel()
+        startJob = null
         sessionGeneration.incrementAndGet()
         me.didit.sdk.core.network.ApiClient.INSTANCE.setSessionToken(null)
     }
@@ -263,7 +280,9 @@
      * Create a session from the Didit API, then start the flow.
      */
     internal fun createSessionAndStart(vendorData: String, workflowId: String) {
-        scope.launch {
+        // Only one start runs at a time: a newer one replaces the one still in flight.
+        startJob?.cancel()
+        startJob = scope.launch {
             try {
                 // setContext must have been called first, or creation fails here.
                 val ctx = applicationContext ?: run {
@@ -296,6 +315,8 @@
 
                 // A null apiService gives null here and fails the start, not a crash.
                 val raw = apiService?.createSession(workflowUrl, deviceId, payload)
+                // A start cancelled meanwhile must neither keep the session nor report an error.
+                ensureActive()
                 if (raw == null) {
                     handleError("API service not available"); return@launch
                 }
@@ -351,28 +372,11 @@
 
                     // Inline session step data from the response (no second API call needed)
                     if (data.sessionStep != null) {
-                        // The white label is applied before the state becomes Ready, so anything
-                        // observing Ready already sees the theme.
                         sessionStepData = SessionStepData.from(data.sessionStep)
-                        GeolocationManager.update(sessionStepData?.detectedCountry)
-
-                        sessionStepData?.whiteLabel?.let { whiteLabel ->
-                            if (SdkLogger.isEnabled) {
-                                Log.d(TAG, "Applying white label (optimized): isActive=${whiteLabel.isActive}, appName=${whiteLabel.appName}")
-                            }
-                            me.didit.sdk.ui.theme.ThemeManager.applyWhiteLabel(whiteLabel)
-                        }
-
-                        _state.value = DiditSdkState.Ready
-                        if (SdkLogger.isEnabled) {
-                            Log.i(TAG, "Session step loaded (optimized): ${sessionStepData?.currentStep}")
-                        }
-                        // Report captures left stale by a previous process death
-                        me.didit.sdk.core.network.EventService.reportStaleCaptureCrash()
+                        publishSessionStep(isInline = true)
                     } else {
                         // Fallback: session response had no inline step
                         _state.value = DiditSdkState.Loading
-                        // This launches its own coroutine, and this one ends right after.
                         fetchSessionStep()
                     }
                 } else {
@@ -406,6 +410,8 @@
                 // Rethrown so a cancelled scope is not reported as a network error.
                 throw e // Re-throw coroutine cancellation
             } catch (e: Exception) {
+                // A cancelled request may surface as an I/O error; that is not a failed start.
+                ensureActive()
                 if (SdkLogger.isEnabled) Log.e(TAG, "Failed to create session: ${e.message}")
                 // A null exception message falls back to "Network error". Any non-cancellation
                 // exception is reported as NetworkError.
@@ -416,57 +422,69 @@
 
     /**
      * Fetch the session step data from the Didit API.
-     */
-    private fun fetchSessionStep() {
-        scope.launch {
-            try {
-                // The same language fallback as session creation, so both requests use one
-                // language.
-                val lang = configuration?.languageLocale?.code ?: SupportedLanguage.fromDeviceLocale().code
-
-                if (SdkLogger.isEnabled) Log.d(TAG, "Fetching session step with lang=$lang")
-
-                val raw = apiService?.getSessionStep(lang)
-                if (raw == null) {
-                    handleError("API service not available"); return@launch
-                }
-
-                if (raw.isSuccessful) {
-                    val data = raw.body() ?: run {
-                        handleError("Empty response from server"); return@launch
-                    }
-
-                    sessionStepData = SessionStepData.from(data)
-                    GeolocationManager.update(sessionStepData?.detectedCountry)
-
-                    sessionStepData?.whiteLabel?.let { whiteLabel ->
-                        if (SdkLogger.isEnabled) Log.d(TAG, "Applying white label: isActive=${whiteLabel.isActive}, appName=${whiteLabel.appName}")
-                        me.didit.sdk.ui.theme.ThemeManager.applyWhiteLabel(whiteLabel)
-                    }
-
-                    _state.value = DiditSdkState.Ready
-                    if (SdkLogger.isEnabled) Log.i(TAG, "Session step loaded: ${sessionStepData?.currentStep}")
-                    // Same as the optimized path — report stale captures from a previous process death
-                    me.didit.sdk.core.network.EventService.reportStaleCaptureCrash()
+     * Runs in the coroutine of the start, so cancelling the start ends the fetch too.
+     */
+    private suspend fun fetchSessionStep() {
+        try {
+            // The same language fallback as session creation, so both requests use one
+            // language.
+            val lang = configuration?.languageLocale?.code ?: SupportedLanguage.fromDeviceLocale().code
+
+            if (SdkLogger.isEnabled) Log.d(TAG, "Fetching session step with lang=$lang")
+
+            val raw = apiService?.getSessionStep(lang)
+            currentCoroutineContext().ensureActive()
+            if (raw == null) {
+                handleError("API service not available"); return
+            }
+
+            if (raw.isSuccessful) {
+                val data = raw.body() ?: run {
+                    handleError("Empty response from server"); return
+                }
+
+                sessionStepData = SessionStepData.from(data)
+                publishSessionStep(isInline = false)
+            } else {
+                val errorMessage = raw.errorBody()?.string() ?: "Unknown error"
+                val statusCode = raw.code()
+
+                // A 403 on the step fetch is reported as an expired session. Other codes keep
+                // the generic API error.
+                if (statusCode == 403) {
+                    handleError("Session expired", VerificationError.SessionExpired, StartFailure.Companion.of(statusCode))
                 } else {
-                    val errorMessage = raw.errorBody()?.string() ?: "Unknown error"
-                    val statusCode = raw.code()
-
-                    // A 403 on the step fetch is reported as an expired session. Other codes keep
-                    // the generic API error.
-                    if (statusCode == 403) {
-                        handleError("Session expired", VerificationError.SessionExpired, StartFailure.Companion.of(statusCode))
-                    } else {
-                        handleError("API error ($statusCode): $errorMessage", failure = StartFailure.Companion.of(statusCode))
-                    }
-                }
-            } catch (e: kotlinx.coroutines.CancellationException) {
-                // Rethrown so a cancelled scope is not reported as a network error.
-                throw e // Re-throw coroutine cancellation
-            } catch (e: Exception) {
-                if (SdkLogger.isEnabled) Log.e(TAG, "Failed to fetch session step: ${e.message}")
-                handleError("${e.message ?: "Network error"}", VerificationError.NetworkError)
+                    handleError("API error ($statusCode): $errorMessage", failure = StartFailure.Companion.of(statusCode))
+                }
             }
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            // Rethrown so a cancelled start is not reported as a network error.
+            throw e // Re-throw coroutine cancellation
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            if (SdkLogger.isEnabled) Log.e(TAG, "Failed to fetch session step: ${e.message}")
+            handleError("${e.message ?: "Network error"}", VerificationError.NetworkError)
         }
     }
+
+    /**
+     * Makes the step just stored in sessionStepData take effect and reports Ready. [isInline]
+     * tells whether the session response carried the step, for the log.
+     */
+    private suspend fun publishSessionStep(isInline: Boolean) {
+        val origin = if (isInline) " (optimized)" else ""
+        GeolocationManager.update(sessionStepData?.detectedCountry)
+
+        // The white label is applied before the state becomes Ready, so anything observing Ready
+        // already sees the theme.
+        sessionStepData?.whiteLabel?.let { whiteLabel ->
+            if (SdkLogger.isEnabled) Log.d(TAG, "Applying white label$origin: isActive=${whiteLabel.isActive}, appName=${whiteLabel.appName}")
+            me.didit.sdk.ui.theme.ThemeManager.applyWhiteLabel(whiteLabel)
+        }
+
+        _state.value = DiditSdkState.Ready
+        if (SdkLogger.isEnabled) Log.i(TAG, "Session step loaded$origin: ${sessionStepData?.currentStep}")
+        // Report captures left stale by a previous process death
+        me.didit.sdk.core.network.EventService.reportStaleCaptureCrash()
+    }
 }
